The bottom hero HUD always slides at one fixed speed and then stops dead when it reaches the screen edge or its rest position. That looks abrupt, especially when the speed is set high enough to keep the slide short. I want an optional decelerating slide: the box moves quickly at first and slows as it nears its target, without ever moving faster than the configured speed. The pace of the slowdown should be adjustable. Callers that never turn the option on must behave exactly as they do today, frame by frame.

Today updateBoxY moves the box by a constant movingSpeed on every call. When moving down, it adds movingSpeed while boxY + movingSpeed stays below Constant.SCREEN_HEIGHT, and otherwise snaps to SCREEN_HEIGHT. When moving up, it subtracts movingSpeed while boxY - movingSpeed stays above initBoxY, and otherwise snaps to initBoxY. Each branch then calls setInvisible or setMoveNull, and those stop the slide once the bound is reached. The motion is linear with a hard stop, and the step size is the only thing a caller can choose, through the speed argument of init.

Nothing in the class lets the box slow down near its target. Take the documented example: initBoxY 400, SCREEN_HEIGHT 480, speed 50, moving down. The box goes 400 to 450, then clamps to 480. A 50-pixel jump is followed by a 30-pixel jump and a stop. A lower speed makes the motion smoother but drags out the whole slide. That matters here because HeroBottomHud gates pointer input on isHudVisibleAndPositionFixed, and that method returns false for as long as moveUpOrDown is not -1. A slower slide means a longer stretch of ignored input.

What I want is a step that depends on how far the box still has to go. The simplest rule that fits the integer style of this class is the remaining distance divided by a divisor. The result is kept at least 1, so the box cannot stall short of its target. It is also capped at movingSpeed, so the eased slide is never faster than the speed the caller chose. With the cap, movingSpeed keeps its meaning as the top speed. The start of a long slide runs at the same pace as before, and only the tail slows down.

Other approaches are possible. One is to change movingSpeed as the slide goes, shrinking it each frame. That would overwrite the caller's configured speed, and the next slide would begin already slowed unless something restored it, which means an extra field for the original speed anyway. Another is a lookup table of frame offsets, but initBoxY changes through initAtPower, so a fixed table would not fit. Computing the step from the distance left works for any geometry and needs no per-slide state. That also means a direction change halfway through a slide needs no special handling: the next call measures the distance to the new target.

I put the computation in one private helper, getStep, that takes the remaining distance. When easing is off it returns movingSpeed unchanged. That is what keeps existing behaviour identical: both branches of updateBoxY then compare and move by exactly the value they used before. When easing is on, it divides by easeDivisor, raises the result to 1 if smaller, then lowers it to movingSpeed if larger. I apply the cap last on purpose. With a speed of 0 the box stays put, as it does today, rather than creeping by one pixel because of the floor.

In updateBoxY, the down branch passes SCREEN_HEIGHT - boxY and the up branch passes boxY - initBoxY. The comparisons and the clamping stay as they are, with step in place of movingSpeed. The clamp still guarantees the box lands exactly on SCREEN_HEIGHT or initBoxY, so setInvisible and setMoveNull still see the bound they test for. Hiding on arrival at the bottom and stopping on return to rest work the same way.

Here is the documented example under the new rule. With easing on, divisor 4 and speed 50, moving down from 400, the remaining distance is 80, so the step is 20 and the box goes to 420. Then 60 gives 15 and 435, 45 gives 11 and 446, and 34 gives 8 and 454. The steps keep shrinking: 460, 465, 468, 471, 473, then single pixels up to 479. The last step of 1 fails the strict less-than test and clamps to 480. With easing off, the same call sequence still gives 450 and then 480. I extend the javadoc example to show the eased numbers next to the existing ones.

The cost of the easing tail is more frames before the box is fixed, and so a longer input lockout in HeroBottomHud. That is why I make the divisor adjustable instead of hard-coding it. A smaller divisor means bigger steps and a shorter tail. A divisor of 1 makes each eased step the whole remaining distance capped at movingSpeed, which is close to the linear slide. I expose DEFAULT_EASE_DIVISOR as 4, which gives a visible slowdown over a short distance. setEaseDivisor treats anything below 1 as 1, so a division by zero or a negative step is impossible.

For configuration I add a second init overload with one extra boolean for easing. The existing seven-argument init delegates to it with false, so current callers compile unchanged and get the linear slide. I also add isEasedSlide and setEasedSlide so the option can be switched between slides, and getEaseDivisor and setEaseDivisor for the pace. One consequence: init now resets easing to off unless the new overload is used. A caller that enables easing with the setter has to do so after init. I think that is right for a method that already resets direction, position and visibility.

initAtPower is left alone. It does not touch the easing flag or the divisor, just as it leaves the shown flag untouched. Re-laying out the box after a geometry change therefore keeps whatever slide style was chosen. The header comment at the top of the class says updateBoxY steps by movingSpeed, which is no longer the whole truth, so I amend it to describe the eased step and its bounds.

The remaining-distance arguments could be negative if boxY were ever past its target, for example below initBoxY while moving up. Integer division would give zero or a negative number, the floor raises it to 1, and the existing comparison then fails and clamps to the target. So even that case ends on the bound instead of running away. In the down branch boxY never exceeds SCREEN_HEIGHT through this class: ySetToScreenHeight and the clamp both set it equal.

Tests should pin down the following. First, with easing off, the sequence of boxY values is unchanged for a few speed and bound combinations, including the 400, 450, 480 example. Second, with easing on, divisor 4 and speed 50, the first steps are 20, 15 and 11, and the slide ends exactly on 480 with the HUD hidden and the direction back to -1. Third, the up direction mirrors this and ends exactly on initBoxY with the direction -1 and the HUD still shown. Fourth, no eased step ever exceeds movingSpeed, even for a long distance where remaining divided by the divisor is larger. Fifth, setEaseDivisor(0) behaves like a divisor of 1.

Also worth testing: with speed 0, an eased slide does not move, matching the linear behaviour. And after the seven-argument init, isEasedSlide reports false even if easing was enabled earlier.

@@ -1,7 +1,9 @@
 /*
  * Vertical counterpart of the horizontal mover: keeps a box's y between its rest position initBoxY
  * and the bottom edge SCREEN_HEIGHT, with moveUpOrDown set to MOVE_UP, MOVE_DOWN or -1 at rest.
- * updateBoxY steps by movingSpeed and clamps. Reaching the bottom hides the HUD and stops the
+ * updateBoxY steps by movingSpeed and clamps. With the optional eased slide, each step is instead
+ * the remaining distance divided by easeDivisor, kept between 1 and movingSpeed, so the box
+ * decelerates as it nears its target. Reaching the bottom hides the HUD and stops the
  * slide, while returning to initBoxY only stops it. Unlike the horizontal version, initAtPower
  * leaves the shown flag untouched.
  */
@@ -37,13 +39,28 @@
 
 	private int movingSpeed;
 
+	public static final int DEFAULT_EASE_DIVISOR = 4;
+
+	private boolean isEasedSlide;
+
+	private int easeDivisor = DEFAULT_EASE_DIVISOR;
+
 	public MoveHudVertically() {
 
 	}
 
 	public void init(Vector movingObjectsVect, int boxX, int boxY, int boxWidth, int boxHeight, boolean isHeroHudShown, int speed) {
+		init(movingObjectsVect, boxX, boxY, boxWidth, boxHeight, isHeroHudShown, speed, false);
+	}
+
+	/**
+	 * Same as the other init, but also chooses whether the slide decelerates near its target.
+	 * The ease divisor is left as it is.
+	 */
+	public void init(Vector movingObjectsVect, int boxX, int boxY, int boxWidth, int boxHeight, boolean isHeroHudShown, int speed, boolean isEasedSlide) {
 		this.movingObjectsVect = movingObjectsVect;
 		this.movingSpeed = speed;
+		this.isEasedSlide = isEasedSlide;
 		this.isHeroHudShown = isHeroHudShown;
 		this.moveUpOrDown = -1;
 		this.boxX = boxX;
@@ -95,22 +112,45 @@
 	}
 
 	/**
+	 * Returns how far the box moves this frame when remainingDistance pixels are left to its
+	 * target. Without easing this is always movingSpeed; with easing it is the remaining distance
+	 * divided by easeDivisor, at least 1 and never more than movingSpeed.
+	 */
+	private int getStep(int remainingDistance) {
+		if (!isEasedSlide) {
+			return movingSpeed;
+		}
+		int step = remainingDistance / easeDivisor;
+		if (step < 1) {
+			step = 1;
+		}
+		if (step > movingSpeed) {
+			step = movingSpeed;
+		}
+		return step;
+	}
+
+	/**
 	 * Example: initBoxY 400, SCREEN_HEIGHT 480, speed 50, moving down. The box goes from 400 to
 	 * 450; the next step would give 500, which is not below 480, so y is clamped to 480 and
 	 * setInvisible hides the HUD and sets the direction to -1.
+	 * With the eased slide and an ease divisor of 4, the same slide steps by 20 to 420, then by 15
+	 * to 435, then by 11 to 446, and keeps shrinking to a step of 1 before the clamp at 480.
 	 */
 	public void updateBoxY() {
 		if (moveUpOrDown == MOVE_DOWN) {
-			if (boxY + movingSpeed < Constant.SCREEN_HEIGHT) {
-				boxY += movingSpeed;
+			int step = getStep(Constant.SCREEN_HEIGHT - boxY);
+			if (boxY + step < Constant.SCREEN_HEIGHT) {
+				boxY += step;
 				setInvisible();
 			} else {
 				boxY = Constant.SCREEN_HEIGHT;
 				setInvisible();
 			}
 		} else if (moveUpOrDown == MOVE_UP) {
-			if (boxY - movingSpeed > initBoxY) {
-				boxY -= movingSpeed;
+			int step = getStep(boxY - initBoxY);
+			if (boxY - step > initBoxY) {
+				boxY -= step;
 				setMoveNull();
 			} else {
 				boxY = initBoxY;
@@ -164,4 +204,28 @@
 		this.moveUpOrDown = moveUpOrDown;
 	}
 
+	public boolean isEasedSlide() {
+		return isEasedSlide;
+	}
+
+	public void setEasedSlide(boolean isEasedSlide) {
+		this.isEasedSlide = isEasedSlide;
+	}
+
+	public int getEaseDivisor() {
+		return easeDivisor;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, which makes each eased step the whole remaining distance,
+	 * still capped at the moving speed.
+	 */
+	public void setEaseDivisor(int easeDivisor) {
+		if (easeDivisor < 1) {
+			this.easeDivisor = 1;
+		} else {
+			this.easeDivisor = easeDivisor;
+		}
+	}
+
 }
